Lucid groups become layers, but the blocks inside a group never end up on that layer. Member ids are collected while the layers are built and are then never used. Each layer also gets a fresh id that is never linked back to its group. As a result, every converted node keeps whatever layer the node builder gave it, which is probably the single page layer. Hiding a group's layer or reordering it therefore has no effect on its shapes.

Nodes that belong to a group should be placed on that group's layer. A node that belongs to several groups should go to the topmost one, and the choice must not change from run to run. Nodes outside every group should stay as they are now.

The class reads Lucid groups in `getLayers` and blocks in `buildNodes`. For each group, `getLayer` makes a fresh id with `IdUtils.getNewUUID()` and builds a `Layer` under that id. It records the keys of the group's `Members` object in `layerMembers`, keyed by the Lucid group id. After that, `getLayers` adds the fixed page layer with order 0 and replaces every order with its index in the sorted list of orders.

On the node side, `addNode` asks the master builder for a node and appends it to the diagram. It never touches the node's layer. The master builder is known to call `setLayerId(FIXED_PAGE_LAYER_ID)`, so nodes probably all land on the page layer today.

The cause is a broken link. `layerMembers` knows which ids belong to which Lucid group, but nothing maps a Lucid group id to the new layer id, because the `Pair` returned by `getLayer` only carries the new id and the layer. `layerMembers` is also never read. The data needed for the assignment is half collected and then dropped.

The fix has three parts. First, keep the link from group id to its `Layer` object. Second, keep a reverse index from member id to group ids. Third, consult both when a node is built.

I store the `Layer` object itself rather than only its guid, for two reasons. I need its order when a member sits in several groups. Also, `getLayers` renumbers orders in place through `setOrder` on those same objects, so by the time `buildNodes` runs, the stored layers already carry their final ranks. Ranking keeps the relative order of the raw ZOrder values, and equal values stay equal, so comparing ranks is the same as comparing the original orders.

I considered answering the lookup by scanning `layerMembers` for every node, checking each group for the id. That works, but it walks every group for every block. A reverse `MultiValuedMap` of member id to group ids, filled in the same loop that fills `layerMembers`, makes each lookup a single `get`. It also keeps the lookup next to the data it mirrors.

`layerMembers` itself stays as it is and keeps being filled the same way. I also don't change how layers are keyed or numbered. The returned map, the page layer and the renumbering with gaps for ties all stay the same, because the diagram builder puts that map straight into the diagram's layers.

Resolution happens in `addNode`, right after the master builder returns the node. If the id belongs to a known group, `setLayerId` gets that layer's guid. Otherwise the node is left untouched. I deliberately do not force the page layer on ungrouped nodes. The master builder may have reasons for its own choice, and ungrouped nodes should behave exactly as before.

The same `buildNodes` is also called with a groups object. A group converted to a node then lands on the layer of whatever group lists it as a member, and otherwise keeps its builder-given layer. That seems right for nested groups.

For the tie between several groups, I pick the layer with the highest order, because that is the one drawn on top, which is what a user sees. `memberGroups` is set-valued and hash-based, so its iteration order is arbitrary. If two groups have the same order, picking the first one found would depend on hashing. I therefore break ties with the lexicographically smallest group id. I compare orders with `Integer.compare` rather than `==`, so the comparison stays correct whether `getOrder` returns a primitive or a boxed value.

There are several edge cases. A member id that appears in `memberGroups` while its group has no stored layer should be impossible, because both are filled in the same call of `getLayer`, but the lookup skips such entries instead of failing. `getLayers` can run more than once on the same converter. Without care, ids from an earlier call would resolve to layers that are no longer in the returned map, so the three maps are cleared at the start of `getLayers`. Only this class reads them, so that does not change anything a caller gets back. If `buildNodes` runs before `getLayers`, the maps are empty and every node keeps its builder-given layer, as today. The comments on `getLayers`, `getLayer`, `buildNodes` and the class are updated to say that nodes now follow their group's layer and that `getLayers` has to come first. The diagram builder already calls it first.

Here is an example. Group g1 has ZOrder 5 and members b1 and b2. Group g2 has ZOrder 2 and member b2. A third block b3 is in no group. The sorted orders are 0, 2 and 5, so the page layer gets rank 0, g2's layer rank 1 and g1's layer rank 2. Today b1, b2 and b3 all keep the builder's layer, probably the page layer. With the change, b1 goes to g1's layer. b2 also goes to g1's layer, because rank 2 beats rank 1. b3 is unchanged.

For a tie, suppose groups "a" and "c" both have ZOrder 3 and share block x. Their ranks are equal, so x goes to the layer of "a" every time.

A test should pin down several things: that a grouped block's layer id equals the guid of its group's layer in the returned map; that a block in two groups follows the higher order; that equal orders resolve to the smaller group id; that an ungrouped block keeps the master builder's layer id; and that a second `getLayers` call forgets the first call's groups.

@@ -8,6 +8,7 @@
 import com.mxgraph.view.mxStylesheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns Lucid groups into layers and Lucid blocks into diagram nodes.
+ * Turns Lucid groups into layers and Lucid blocks into diagram nodes, placing each node on the
+ * layer of the group it is a member of.
  */
 public class LucidchartBuilderV1 {
 
@@ -36,6 +38,17 @@
     private final MultiValuedMap<String, String> layerMembers =
             MultiMapUtils.newSetValuedHashMap();
 
+    /**
+     * Map <Member id, group ids>, the reverse of layerMembers.
+     */
+    private final MultiValuedMap<String, String> memberGroups =
+            MultiMapUtils.newSetValuedHashMap();
+
+    /**
+     * Map <Group id, layer built for that group>
+     */
+    private final Map<String, Layer> groupLayers = new HashMap<>();
+
     private final MasterNodeBuilder masterBuilder;
 
     private final mxStylesheet styleSheet = new mxStylesheet();
@@ -47,11 +60,18 @@
 
     /**
      * Builds a layer for each group, adds the fixed page layer and renumbers the layer orders.
+     * Also records which ids belong to which group, so call this before buildNodes for nodes to
+     * be placed on their group's layer.
      *
      * @param groups Lucid groups by id
      * @return layers by id
      */
     public Map<String, Layer> getLayers(JsonObject groups) {
+        // Forget the groups of an earlier call so that nodes only resolve against these layers.
+        this.layerMembers.clear();
+        this.memberGroups.clear();
+        this.groupLayers.clear();
+
         // Each group's layer is keyed by the new layer id, not by the Lucid group id.
         Map<String, Layer> layers = groups.keySet().stream()
                 .map(groupId -> getLayer(groupId, groups.getAsJsonObject(groupId)))
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Member ids are recorded under the Lucid group id, while the layer itself gets a new id. A
-     * Hidden value of 0 means visible.
+     * Member ids are recorded under the Lucid group id, while the layer itself gets a new id; the
+     * layer is also remembered under the Lucid group id so members can find it later. A Hidden
+     * value of 0 means visible.
      */
     private Pair<String, Layer> getLayer(String groupId, JsonObject layerJson) {
         String gonLayerId = IdUtils.getNewUUID();
@@ -86,12 +107,17 @@
         boolean visible = layerJson.get("Hidden").getAsInt() == 0;
         int order = layerJson.get("ZOrder").getAsInt();
         JsonObject membersJson = layerJson.getAsJsonObject("Members");
-        membersJson.keySet().forEach(k -> this.layerMembers.put(groupId, k));
-        return Pair.of(gonLayerId, new Layer(gonLayerId, name, visible, order,0));
+        membersJson.keySet().forEach(k -> {
+            this.layerMembers.put(groupId, k);
+            this.memberGroups.put(k, groupId);
+        });
+        Layer layer = new Layer(gonLayerId, name, visible, order, 0);
+        this.groupLayers.put(groupId, layer);
+        return Pair.of(gonLayerId, layer);
     }
 
     /**
-     * @param diagram       diagram the nodes are added to
+     * @param diagram       diagram the nodes are added to, each grouped node on its group's layer
      * @param lucidBlocks   Lucid JsonDiagram format node map
      * @param lucidVersion  Lucid format version
      * @return the given diagram
@@ -110,7 +136,43 @@
     private void addNode(Diagram diagram, String lucidNodeId, JsonObject lucidNode, int lucidVersion) {
         // Uses the blocks passed to setBlocks, so call that first for endpoint links to resolve.
         Node node = this.masterBuilder.buildNode(new NodeBuilder.Parameters(blocks,lucidNodeId,lucidNode,null,this.styleSheet,lucidVersion));
+        // Members of a layer group go on that group's layer; all others keep the layer the
+        // master builder gave them.
+        Layer layer = findLayer(lucidNodeId);
+        if (layer != null) {
+            node.setLayerId(layer.getGuid());
+        }
         diagram.getNodes().add(node);
+    }
+
+    /**
+     * Finds the layer of the group the given Lucid id is a member of. When the id belongs to
+     * several groups, the layer drawn on top (highest order) wins; equal orders fall back to the
+     * smallest group id so the choice does not depend on hash order.
+     *
+     * @param lucidNodeId Lucid block or group id
+     * @return the layer, or null if the id is in no group seen by getLayers
+     */
+    private Layer findLayer(String lucidNodeId) {
+        Layer found = null;
+        String foundGroupId = null;
+        for (String groupId : this.memberGroups.get(lucidNodeId)) {
+            Layer candidate = this.groupLayers.get(groupId);
+            if (candidate == null) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+                foundGroupId = groupId;
+                continue;
+            }
+            int byOrder = Integer.compare(candidate.getOrder(), found.getOrder());
+            if (byOrder > 0 || (byOrder == 0 && groupId.compareTo(foundGroupId) < 0)) {
+                found = candidate;
+                foundGroupId = groupId;
+            }
+        }
+        return found;
     }
 
     /**
